The track recording test promises that repeated positions stay on the phone, but it stops looking as soon as two points have reached the backend, so a repeated position sent a moment later goes unnoticed. The same early stop ties its count of still points on the phone to how quickly the upload happens. The test should keep checking the backend after the walker has stopped, and its result should not depend on upload speed. It should also cover a walker who moves on after a stop, since that is where still points could slip into a later upload.

The test moves the device to 30.280 and then 30.290, and after that repeats 30.290 in a loop of up to eight ticks. The loop has a second way out: it ends as soon as `uploaded()` holds two points. Straight after that the test reads the list once, expects exactly two entries and checks their latitudes. The header comment makes two promises, that moved points reach the backend in order and that repeated positions are stored on the phone only.

The first promise is checked well enough. The second is checked only at the very moment the second point arrives, which is the earliest and weakest moment to ask. A still point that leaves the phone one tick later lands after the last read. So the condition that ends the wait is also what blinds the test to the mistake it is supposed to catch.

A concrete case shows it. Suppose the service uploads 30.280 and 30.290 on the first still tick, and on the following tick wrongly sends 30.290 again. Under the present lines the loop sees size 2, leaves, reads two points, and the comparison with 2 holds. The backend would hold three points a tick later, but nobody asks. With further ticks before the final read, the list has three entries against two expected latitudes, and the test fails as it should.

The same early exit causes a problem in the opposite direction. The last assertion wants at least three still points on the phone, while the number of still ticks is whatever the upload happened to need. If the two points arrive on the first still tick, the device has stood still for one tick only, so at one sample per tick there is about one still point against a demand for three. A service that behaves correctly and quickly would then fail. The assertion passes today only if the upload is slow enough, and that is not something this test should require.

Both faults have one cause: a single loop serves as the wait for the upload and as the period of standing still. I separate the two. First the device stays put until the expected number of points is there, with the same limit of eight ticks. Then it stays put for a fixed three ticks more, and only after that are the backend's points compared. In the quick case above that gives one plus three still ticks, so the minimum of three no longer rests on upload timing.

The simplest alternative is to drop the early exit and always run all eight ticks. That would give plenty of still points, but the look after the upload would still have a variable length: if the points arrive on the eighth tick, there is no time left in which a stray one could show up. A fixed period counted from the arrival is what makes the check mean the same thing on every run. Lowering the minimum of three would hide the timing problem and weaken the test, so I leave that number as it is and tie it to the same constant that sets the still period.

Splitting the wait must not make the deadline softer. If the wait simply ran out and the three extra ticks followed, an upload that came on the tenth tick would now pass, whereas today it fails. So the wait ends with its own assertion that exactly the expected number has arrived. This also catches a still point that travels together with the moved ones, because the wait then stops at three where two are expected. The cost is at most eleven still ticks per stop instead of eight.

There is one more situation the header's promise covers and the present test never reaches. The walker stops only once, at the end, so no upload ever takes place after still points have piled up on the phone. That is the likeliest point for a selection mistake, since the moved points of the next stretch then sit beside still ones. I add a second case: after the first stop the device goes to 30.300 and 30.310, stops again, and the backend must hold 30.280, 30.290, 30.300 and 30.310 in that order, still so after the second still period.

In that case the second wait looks for four points, counted from the start of the track, because `uploaded()` returns the whole list for the activity. If a still 30.290 from the first stop were sent with the second stretch, the list would read 30.280, 30.290, 30.290 and so on, and either the count or the third latitude would be wrong. I expect the service to pick up moving again after a stop, as the header describes it without any exception, but the new case has to be run against the service to confirm that.

Two cases need the same beginning, so launching the app and starting both services becomes a shared step that each case calls first. The statements in it stay in the same order, including the settle after the track service starts. Each case depends on `startBackend` giving it a fresh backend, and probably on a fresh phone database per test as well; the second case only looks at the backend, so it leans less on the latter.

The latitude comparison also becomes shared. It takes the expected values in order, compares the count first and then each value with the tolerance of 1e-9 used now. The longitude check of 120.155 on the second point stays, reading from the backend directly. The check that no moved point is left unsent on the phone is untouched, as is its three second limit.

What the test then pins down is exactly what its header says: the moved points, in order, nothing else, and nothing else later either. The header comment gains a sentence about the still period, because the reason for ticking on after a successful upload is not obvious and someone might otherwise shorten it. The names and behaviour of `tick` and `uploaded` do not change, and only this test's own code is affected.

@@ -3,8 +3,10 @@
  * the loading screen starts it, then the track service is started with the activity id and state
  * "1". Each tick sets a latitude through the frog.location.lat property and advances the main
  * looper by three seconds, so the service takes a sample. Points that moved must reach the backend
- * in order, while repeated positions are expected to be stored on the phone only. uploaded() reads
- * the backend's footprint list by dispatching a request directly.
+ * in order, while repeated positions are expected to be stored on the phone only. After the moved
+ * points have arrived the device therefore stands still for a fixed number of further ticks, so
+ * that a repeated position sent late is noticed too. uploaded() reads the backend's footprint list
+ * by dispatching a request directly.
  */
 package com.quavalia.frog.system.service;
 
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTrackServiceTest {
 
+	/** The most ticks a stop may take until the moved points are at the backend. */
+	private static final int UPLOAD_TICKS = 8;
+	/** The ticks the device keeps still after that, however fast the upload was. */
+	private static final int STILL_TICKS = 3;
+
 	private BackendServer backend;
 	private User me;
 	private Activity hike;
@@ -76,6 +83,13 @@
 		AppDriver.settle(300);
 	}
 
+	/** The device stays at the latitude for the given number of ticks. */
+	private static void stay(String latitude, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			tick(latitude);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> uploaded() {
 		// Dispatches straight into the backend with the action and ids the app would send; the
@@ -85,8 +99,25 @@
 		return (List<Map<String, Object>>) ((Map<String, Object>) reply.data()).get("datalist");
 	}
 
-	@Test
-	public void movedPointsAreStoredAndUploadedWhenTheWalkerStops() {
+	/** The device stays at the latitude until the backend has the given number of points. */
+	private void stayUntilUploaded(String latitude, int count) {
+		for (int i = 0; i < UPLOAD_TICKS && uploaded().size() < count; i++) {
+			tick(latitude);
+		}
+		assertEquals("points uploaded during the stop", count, uploaded().size());
+	}
+
+	/** The backend has exactly these points, in this order. */
+	private void assertUploadedLatitudes(double... expected) {
+		List<Map<String, Object>> points = uploaded();
+		assertEquals(expected.length, points.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], (Double) points.get(i).get("c_addr_latitude"), 1e-9);
+		}
+	}
+
+	/** Launches the app, then starts the location service and the track service for the hike. */
+	private void startTracking() {
 		AppDriver.launch();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent location;
@@ -100,21 +131,36 @@
 				.putExtra("id", String.valueOf(hike.id())).putExtra("state", "1");
 		Robolectric.buildService(UploadTrackService.class, track).create().startCommand(0, 1);
 		AppDriver.settle(300);
+	}
+
+	@Test
+	public void movedPointsAreStoredAndUploadedWhenTheWalkerStops() {
+		startTracking();
 		tick("30.280");
 		tick("30.290");
-		// Up to eight more ticks at an unchanged latitude give the upload time to reach the
-		// backend, stopping early once two points are there.
-		for (int i = 0; i < 8 && uploaded().size() < 2; i++) {
-			tick("30.290");
-		}
-		List<Map<String, Object>> points = uploaded();
-		assertEquals(2, points.size());
-		assertEquals(30.280, (Double) points.get(0).get("c_addr_latitude"), 1e-9);
-		assertEquals(30.290, (Double) points.get(1).get("c_addr_latitude"), 1e-9);
+		stayUntilUploaded("30.290", 2);
+		// Standing still any longer must not add to what the backend has.
+		stay("30.290", STILL_TICKS);
+		assertUploadedLatitudes(30.280, 30.290);
 		// The ticks only change latitude, so the longitude stays at the location fix's value.
-		assertEquals(120.155, (Double) points.get(1).get("c_addr_longitude"), 1e-9);
+		assertEquals(120.155, (Double) uploaded().get(1).get("c_addr_longitude"), 1e-9);
 		// On the phone the moved points are marked uploaded; the still ones were never sent.
 		assertTrue(AppDriver.waitFor(() -> ActivityPathDao.queryActivityPaths(String.valueOf(hike.id()), "0", "1").isEmpty(), 3000));
-		assertTrue(ActivityPathDao.queryActivityPaths(String.valueOf(hike.id()), "", "0").size() >= 3);
+		assertTrue(ActivityPathDao.queryActivityPaths(String.valueOf(hike.id()), "", "0").size() >= STILL_TICKS);
+	}
+
+	@Test
+	public void stillPointsAreNotSentWhenTheWalkerMovesOn() {
+		startTracking();
+		tick("30.280");
+		tick("30.290");
+		stayUntilUploaded("30.290", 2);
+		stay("30.290", STILL_TICKS);
+		// The second stretch is uploaded while the still points of the first stop are on the phone.
+		tick("30.300");
+		tick("30.310");
+		stayUntilUploaded("30.310", 4);
+		stay("30.310", STILL_TICKS);
+		assertUploadedLatitudes(30.280, 30.290, 30.300, 30.310);
 	}
 }
